The workflow status test creates only one open task, so it never shows that the screen gives each workflow its own task. If the result set handed the same task to every workflow that has one, or matched tasks to workflows by position, the test would still pass. Users of the screen would then see the wrong performer next to a workflow. We want coverage for several workflows with different open tasks and performers, plus one without any task, read together. The existing expectations for the started workflows must stay as they are.

The present test builds two workflows, `withTask` and `noTask`, and a single queue item whose `router_id` is the id of the first. It then expects `withtask|1|tuser1|tuser2|Review` for one row and `notask|1|tuser1||` for the other. That proves a task appears where there is one and that nothing appears where there is none. It does not prove that the task shown is the right one, because there is only one task to choose from.

Two plausible mistakes in a result set that combines workflows with their tasks would get through. The first is to use one task for every workflow that has any, for example by keeping the last one fetched. With one queue item, the last task is also the correct task, so `withtask` still shows `tuser2` and `Review`. The second is to pair the lists by position: `withTask` is created first, it takes the only task, and `noTask` is left with nothing. Both rows come out exactly as expected, for the wrong reason.

What is needed is a set of workflows where the correct pairing differs from those accidental ones. I use three: `approval` with an `Approve` task for `tuser1`, `bare` without a task, and `closing` with a `Review` task for `tuser2`. The queue items are saved in the reverse order of their workflows, so creation order no longer agrees with the link through `router_id`. The workflow without a task sits between the other two, which also gives a value left over from a neighbouring row a place to show up.

Worked through with values, the correct rows are `approval|1|tuser1|tuser1|Approve`, `bare|1|tuser1||` and `closing|1|tuser1|tuser2|Review`. A result set that reused the `Review` task for every workflow having one would give `approval|1|tuser1|tuser2|Review`, and the comparison fails. Pairing by creation order would give `approval` the `Review` task as well, and `bare` would end up with `Approve`. The present two workflows give the same strings under the correct and both faulty behaviours, which is precisely the gap.

I could simply add a second task to the existing test, but then its two expected rows would change, and the simple case of one workflow with a task beside one without would be blurred. I prefer to leave that case with its three assertions unchanged and put the pairing into a test of its own. When something breaks, the name of the failing test then says whether the basic columns or the assignment of tasks is at fault.

A second test needs the same reading loop and the same queue item setup, and copying them would be poor value. The loop has knowledge in it that should exist once: column 4 is the workflow id, and the compared string is assembled from a handful of numbered columns. So the loop becomes a helper, `rows`, that takes the caller and the ids to keep, and the queue item setup becomes `task`, with the performer and the task name as parameters. The fixed parts of a queue item, the `dormant` state and the sent date, stay inside `task`, since neither test needs to vary them.

The filter has to be generalised along with this. Today it compares the id with `withTask` and `noTask` by name, which only works for exactly two workflows. Taking the ids as a variable argument list and asking whether it contains the id gives the same answer for those two and works for three. Filtering by id rather than by name still matters, because the repository can hold other running workflows, and a fixed name like `approval` may well repeat from one run to the next.

Sorting moves into the helper too. The comment there currently explains the order through `notask` and `withtask`, which would be false for a helper that serves both tests. The general reason is that each string starts with the workflow name, so sorting the strings orders them by name. The three new names are already in alphabetical order, and the expected list can be written down in the order the helper returns it. The summary at the top also speaks of two workflows and one queue item, so it has to describe both tests now.

For the new test I compare the whole list in one assertion. That pins down the number of rows as well as their content: a workflow that appeared twice, or went missing, would make the lists differ. On failure the message shows all the rows together, which is the most useful view when the suspicion is that two of them have exchanged their tasks. The first test keeps its separate size and row assertions, so nothing it checks today is lost.

One case I leave out on purpose is a workflow with more than one open task. Whether the screen gives such a workflow several rows or joins the tasks in one cell still has to be checked in the result set itself, and the `"\n"` passed to its constructor is probably related to that. Writing an expectation from a guess would fix behaviour nobody has confirmed. With one task at most per workflow, the new expectations rest only on what the existing assertions already establish about each column.

@@ -1,8 +1,9 @@
 /*
  * Checks RuntimeWorkflowStatusResultSet against objects made directly in the repository. These are
- * a process, two running workflows under it supervised by tuser1, and one queue item that ties a
- * dormant Review task for tuser2 to the first workflow. The result set is read row by row, only
- * the two new workflows are kept, and each is reduced to five of its columns for comparison.
+ * a process, running workflows under it supervised by tuser1, and queue items that tie a dormant
+ * task to some of the workflows. One test has a single task, the other has two that must not be
+ * mixed up. The result set is read row by row, only the workflows of the running test are kept,
+ * and each is reduced to five of its columns for comparison.
  */
 package com.seldevia.webcomponent.library.workflow.status;
 
@@ -19,6 +20,7 @@
 import com.seldevia.webcomponent.ScreenTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,16 +52,35 @@
       process.save();
       String withTask = workflow(session, process, "withtask");
       String noTask = workflow(session, process, "notask");
-      // router_id ties the queue item to the workflow with a task, and name is the performer that
-      // the row shows.
-      IDfPersistentObject task = session.newObject("dmi_queue_item");
-      task.setString("router_id", withTask);
-      task.setString("name", "tuser2");
-      task.setString("task_name", "Review");
-      task.setString("task_state", "dormant");
-      task.setTime("date_sent", new DfTime());
-      task.save();
+      task(session, withTask, "tuser2", "Review");
 
+      List<String> rows = rows(caller, withTask, noTask);
+      assertEquals(2, rows.size());
+      assertEquals("notask|1|tuser1||", rows.get(0));
+      assertEquals("withtask|1|tuser1|tuser2|Review", rows.get(1));
+   }
+
+   @Test
+   public void tasksStayWithTheirOwnWorkflow() throws Exception
+   {
+      Component caller = login("tuser1", "password");
+      IDfSession session = caller.getDfSession();
+      IDfPersistentObject process = session.newObject("dm_process");
+      process.setString("object_name", ScreenTestSupport.unique("proc"));
+      process.save();
+      String approval = workflow(session, process, "approval");
+      String bare = workflow(session, process, "bare");
+      String closing = workflow(session, process, "closing");
+      // Saved in the reverse order of their workflows, so pairing by position gives wrong rows.
+      task(session, closing, "tuser2", "Review");
+      task(session, approval, "tuser1", "Approve");
+
+      assertEquals(Arrays.asList("approval|1|tuser1|tuser1|Approve", "bare|1|tuser1||",
+            "closing|1|tuser1|tuser2|Review"), rows(caller, approval, bare, closing));
+   }
+
+   private static List<String> rows(Component caller, String... workflowIds) throws Exception
+   {
       RuntimeWorkflowStatusResultSet rs = new RuntimeWorkflowStatusResultSet(caller,
             new NlsResourceBundle("com.seldevia.webcomponent.library.workflow.status.WorkflowStatusNlsProp"), "\n", 0);
       List<String> rows = new ArrayList<String>();
@@ -67,15 +88,13 @@
       {
          // Column 4 holds the workflow id; other running workflows in the repository are skipped.
          String id = (String)rs.getObject(4);
-         if (id.equals(withTask) || id.equals(noTask))
+         if (Arrays.asList(workflowIds).contains(id))
             rows.add(rs.getObject(3) + "|" + rs.getObject(5) + "|" + rs.getObject(6) + "|" + rs.getObject(9) + "|" + rs.getObject(10));
       }
       rs.close();
-      // Sorting fixes the order, and notask sorts before withtask.
+      // Sorting fixes the order: each row starts with the workflow name.
       Collections.sort(rows);
-      assertEquals(2, rows.size());
-      assertEquals("notask|1|tuser1||", rows.get(0));
-      assertEquals("withtask|1|tuser1|tuser2|Review", rows.get(1));
+      return rows;
    }
 
    private static String workflow(IDfSession session, IDfPersistentObject process, String name) throws Exception
@@ -91,4 +110,16 @@
       // Answers the id as a string, the form compared against column 4.
       return wf.getObjectId().getId();
    }
+
+   private static void task(IDfSession session, String workflowId, String performer, String taskName) throws Exception
+   {
+      // router_id ties the queue item to its workflow, and name is the performer that the row shows.
+      IDfPersistentObject task = session.newObject("dmi_queue_item");
+      task.setString("router_id", workflowId);
+      task.setString("name", performer);
+      task.setString("task_name", taskName);
+      task.setString("task_state", "dormant");
+      task.setTime("date_sent", new DfTime());
+      task.save();
+   }
 }
